The phone-consult booking tests only try one malformed mobile number ("0101234567") and the case where both date and time are empty. Nobody checks an empty number, a number one digit too short or too long, or one with a letter in it. Nobody checks a date that is picked while the time is left empty. The refused submits are also judged by the toast text alone. So a submit that shows the right toast but still opens a screen, or stores a booking, would pass. I want each of these invalid inputs pinned down, with the proof that nothing happens beyond the toast.

The second test opens the booking screen, types "0101234567" into the phone field and presses the OK button. It asserts that the latest toast reads "请输入正确的手机号码!". Then it types "13919000024", presses again and expects "日期和时间不能为空！". After that it signs the user out and expects LoginActivity plus an empty store lookup. Those two refusals are only checked through ShadowToast.getTextOfLatestToast. That call returns whatever toast was shown last, at any earlier point in the test.

There are two weaknesses here. The first is coverage. The submit has to validate two inputs, the mobile number and the date/time pair, and only one bad value of each is tried. "0101234567" is ten digits and starts with 0, so it fails for both length and prefix at once. Nothing shows that an empty field is refused, or an eleven-character string with a letter, or an otherwise valid number that is one digit short or one over. On the date side, both fields are empty when the second refusal is checked. The toast text names date and time together, so a picked date with no time must be refused as well. No test shows that today.

The second weakness is the strength of each refusal check. The toast is the only thing asserted. If the activity showed the toast and still sent the request, or started the confirm screen, these assertions would still pass. The only check that nothing was stored sits at the very end, after the signed-out submit. It therefore covers all three clicks together and cannot say which one should have stored nothing.

There is also a quieter trap once I add more cases. If I submit four bad numbers in a row, all four expect the same text, "请输入正确的手机号码!". After the first one, getTextOfLatestToast keeps returning that text whether or not the later clicks showed anything. A submit that silently did nothing, or one that went through, would look identical to a refused one. So each refusal has to start from a cleared toast record. ShadowToast.reset() clears it, and after that a null means no toast was shown by this click.

I want one helper that owns this pattern, assertRefused. It sets the phone text, resets the toast shadow, clicks phone_consult_ok, and asserts the exact toast. It then asserts that shadowOf(screen).peekNextStartedActivity() is null, and that the store has no "privatecustom" record whose "privateService" is the product. The first test already uses the same peek for "booked" and the second test the same store lookup with assertNull, so both calls are used here in the same way. The helper takes the product as an argument because the lookup needs it.

The second test's two refusals become two calls to this helper with the same numbers and the same texts. The order stays as it is, and so do the comments about the phone check running before the date check. The helper asserts the same toast equality the test asserts today and adds a toast reset and two checks. The signed-out step that follows is untouched. The phone field still holds "13919000024" when it runs, just as it does now, so the LoginActivity path and the final assertNull behave as before.

For the new cases I add a third test. It sets up its own provider, product and buyer, with fresh numbers 13919000025 and 13919000026 so its records cannot collide with the other tests. It picks tomorrow's date through the existing pickDate helper before any submit. That is the point of the test: with the date already filled, a bad phone still has to be refused with the mobile toast. The test tries "" (empty), "1391900002" (ten digits), "139190000261" (twelve digits) and "1391900002a" (eleven characters ending in a letter). Each must give "请输入正确的手机号码!" with no started activity and no stored record.

Next the test enters the valid number "13919000026" with the date set and the time untouched. It expects "日期和时间不能为空！". A date alone is not a complete appointment, and the message says date and time, so this is the reading the screen itself announces. I leave out a number with a space or a leading-digit variation. Whether the screen trims input or checks the first digit is not something these tests claim anywhere, and I do not want to invent a rule.

The new test must also show that it did not simply freeze the screen. So it confirms the time and submits with the same number and the message it filled at the start. It waits for the started activity exactly as the first test does. Then it finds the record by "yUser", checks that its "privateService" is the product and its "myphone" is "13919000026", and follows into PrivateDoctorOrderConfirmActivity. This proves the earlier refusals were refusals of those inputs, not a screen that refuses everything. I set the message because the first test always books with one, and an empty message is a separate question.

Confirming the time needs the three lines the first test already has: click the time row, press the positive button of the latest dialog, idle the main looper. Rather than copy them, I move them into a confirmTime helper next to pickDate. The first test then calls it. Its comment about the untouched dialog giving 00:00 stays on the call, and its "00:00" assertion is unchanged. The same warning as for pickDate applies: no other dialog may open between the click and the read of the latest dialog. That holds in both places because nothing else is clicked in between.

As an example, take "1391900002" with tomorrow already picked. Under today's tests this input is never submitted. Under the new test, the toast record is cleared, the click must produce "请输入正确的手机号码!", peekNextStartedActivity must be null, and the privateService lookup must be null. Now take "13919000026" with a date but no time. Today this combination never occurs. With the new test it must give "日期和时间不能为空！" and again start nothing and store nothing. Once confirmTime has run, the same submit must store a record and start the confirm screen.

One limit is worth stating. The store lookup right after a refused click cannot rule out a request that lands later. It does rule out a booking stored synchronously, and the started-activity check rules out the screen moving on. The final successful booking in the third test is the only one that waits, so a late record from an earlier click would still be caught there. The test would then find a record whose "myphone" belongs to a refused attempt, or a second record for the product.

The file's header comment lists what each test does. It must now say that every refused submit is checked for a fresh toast, no started screen and no stored record, and it must describe the third test. The class Javadoc still describes the screen correctly, so it stays. No import is needed: ShadowToast, assertNull, EditText, Calendar and the rest are already imported, and the new code calls only what the file already uses.

@@ -4,7 +4,10 @@
  * privatecustom record and the confirm screen. The first test pays with the default unpaid answer,
  * so the record's state stays 0 and the toast is empty. The second test submits three times to hit
  * each check in turn: a bad mobile number, an empty date and time, and a signed-out user sent to
- * LoginActivity with nothing stored.
+ * LoginActivity with nothing stored. Every refused submit must show its toast anew and leave no
+ * started screen and no stored record. The third test picks the date first, then expects an empty,
+ * too short, too long or non-numeric mobile number and a date without a time to be refused before
+ * the completed booking goes through.
  */
 package com.lx.xingcheng.activity.privatedoctor;
 
@@ -55,6 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the time dialog without touching it, which leaves the time at 00:00. */
+    private static void confirmTime(PhoneConsultOrderCommitActivity screen) {
+        // Like pickDate, no other dialog may open between the click and the getLatestDialog read.
+        screen.findViewById(R.id.phone_consult_linearlayout_time).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits with the given phone and checks that the screen answers with the toast alone: no
+     * screen is started and no privatecustom record is stored for the product.
+     */
+    private static void assertRefused(PhoneConsultOrderCommitActivity screen, JSONObject product, String phone,
+            String toast) {
+        ((EditText) screen.findViewById(R.id.phone_consult_edit_phone)).setText(phone);
+        // Clears earlier toasts so that a repeated text still proves this submit showed it.
+        ShadowToast.reset();
+        screen.findViewById(R.id.phone_consult_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(TestSupport.server().store.find("privatecustom", "privateService", product));
+    }
+
     @Test
     public void booksACallForTomorrowAndPaymentIsAnsweredUnpaid() {
         JSONObject provider = PrivateTestData.provider("13919000021", "钱立");
@@ -77,11 +103,9 @@
         String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-"
                 + tomorrow.get(Calendar.DAY_OF_MONTH);
         assertEquals(day, text(screen, R.id.phone_consult_text_date));
-        screen.findViewById(R.id.phone_consult_linearlayout_time).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The time dialog is confirmed without being touched, and the assert expects 00:00 from
         // that.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmTime(screen);
         assertEquals("00:00", text(screen, R.id.phone_consult_text_time));
         ((EditText) screen.findViewById(R.id.phone_consult_edit_phone)).setText("13919000022");
         ((EditText) screen.findViewById(R.id.phone_consult_edit_msg)).setText("头疼三天了");
@@ -126,15 +150,11 @@
         PrivateTestData.buyer("13919000024", "小吴");
         PhoneConsultOrderCommitActivity screen = booking(phone);
 
-        ((EditText) screen.findViewById(R.id.phone_consult_edit_phone)).setText("0101234567");
         // The date is still empty here, yet the mobile-number toast appears, so the phone check
         // runs before the date check.
-        screen.findViewById(R.id.phone_consult_ok).performClick();
-        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.phone_consult_edit_phone)).setText("13919000024");
-        screen.findViewById(R.id.phone_consult_ok).performClick();
+        assertRefused(screen, phone, "0101234567", "请输入正确的手机号码!");
         // With a valid mobile number, the empty date and time is the next error.
-        assertEquals("日期和时间不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, phone, "13919000024", "日期和时间不能为空！");
 
         // Signed out with the same inputs, the submit must open LoginActivity. The lookup by
         // product then confirms that no booking was stored.
@@ -143,4 +163,35 @@
         TestSupport.follow(screen, LoginActivity.class);
         assertNull(TestSupport.server().store.find("privatecustom", "privateService", phone));
     }
+
+    @Test
+    public void bookingRefusesAnEmptyOrMalformedMobileAndADateWithoutATime() {
+        JSONObject provider = PrivateTestData.provider("13919000025", "测试医生");
+        JSONObject phone = PrivateTestData.onSale(provider, "电话咨询", 10.0, "电话问诊");
+        JSONObject buyer = PrivateTestData.buyer("13919000026", "测试用户");
+        PhoneConsultOrderCommitActivity screen = booking(phone);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(screen, tomorrow);
+        ((EditText) screen.findViewById(R.id.phone_consult_edit_msg)).setText("咳嗽一周了");
+
+        // The date is already set, so only the mobile check can refuse these: empty, one digit
+        // short, one digit over, and eleven characters ending in a letter.
+        assertRefused(screen, phone, "", "请输入正确的手机号码!");
+        assertRefused(screen, phone, "1391900002", "请输入正确的手机号码!");
+        assertRefused(screen, phone, "139190000261", "请输入正确的手机号码!");
+        assertRefused(screen, phone, "1391900002a", "请输入正确的手机号码!");
+        // A valid mobile number with a date but no time is still an incomplete appointment.
+        assertRefused(screen, phone, "13919000026", "日期和时间不能为空！");
+
+        // Once the time is confirmed, the same inputs go through, so the refusals above came from
+        // the inputs and not from a screen that refuses everything.
+        confirmTime(screen);
+        screen.findViewById(R.id.phone_consult_ok).performClick();
+        TestSupport.waitUntil("booked", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        JSONObject custom = TestSupport.server().store.find("privatecustom", "yUser", buyer);
+        assertEquals(phone, custom.getJSONObject("privateService"));
+        assertEquals("13919000026", custom.getString("myphone"));
+        TestSupport.follow(screen, PrivateDoctorOrderConfirmActivity.class);
+    }
 }
